When unlinking a third-party account does not go through, the screen gives no sign of it: the row just stays, as if nothing had been tapped. Tell the user in a short message which account could not be unlinked, whatever the cause, so they know to try again.

The unlink callback only has a visible effect on success. A reply whose code is "200" removes the item and redraws the list. Any other code falls past the condition, a reply that cannot be parsed only prints a stack trace, and a network error only goes to the log. In those cases the row stays, which is right, but the user cannot tell a refused request from a slow one or a missed tap.

I want one short toast for all of these failures, raised from a small private method inside the callback so the wording stays in one place. The message starts with the nickname of the item the request was made for. Reading the row's label when the reply arrives would be weaker, because a redraw after another removal may have rebound that view to a different account. The application context suits the toast, since the reply may come after the user has left the screen. I write the text in the code rather than as a string resource, which keeps the change in this class; it can move to resources if the screen is translated.

Take an account with nickname abc. A reply with code "500" currently changes nothing on screen; afterwards it shows "abc解绑失败，请稍后重试" and the row remains. An empty reply body is worse today: Gson returns null for it, and calling getErrorCode on that throws a NullPointerException that the JsonSyntaxException catch does not cover. A reply without a code fails in the same way. Both are unlinks that did not go through, so the condition has to treat them as failures too. A "200" reply still removes the item and shows no message.

A test should pin down that each failure path shows the message once and keeps the item, and that "200" removes it silently. The success path already touches the adapter directly, so replies probably arrive on the main thread; whether onError does too still has to be checked, because a toast needs a looper. The two comments describing failures need to mention the message.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -198,24 +199,35 @@
                                 public void onSuccess(String result) {
                                     try {
                                         Status status = new Gson().fromJson(result, Status.class);
-                                        // Only a "200" reply removes the row; any other code
-                                        // leaves it shown.
-                                        if (status.getErrorCode().equals("200")) {
+                                        // Only a "200" reply removes the row; any other reply
+                                        // leaves it shown and tells the user.
+                                        if (status != null && "200".equals(status.getErrorCode())) {
                                             // Removes the item whose ID was sent, wherever it now
                                             // sits in the list.
                                             sanFangBean.getData().remove(item);
                                             MyAdapter.this.notifyDataSetChanged();
+                                        } else {
+                                            showUnlinkFailed();
                                         }
 
                                     } catch (JsonSyntaxException e) {
                                         e.printStackTrace();
+                                        showUnlinkFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onError(String error) {
-                                    // A failed unlink is only logged, and the row stays.
+                                    // A failed unlink is logged and shown to the user, and the row
+                                    // stays.
                                     Log.e("TAG", error);
+                                    showUnlinkFailed();
+                                }
+
+                                // Names the account from item, because the row's view may have been
+                                // rebound to another account by the time the reply arrives.
+                                private void showUnlinkFailed() {
+                                    Toast.makeText(getApplicationContext(), item.getNickName() + "解绑失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }, ZhangHaoBindActivity.this);
                         }
